Users are asked for consent only once, ever. After someone taps confirm, the app never shows the agreement dialog again, even if the terms of service or the privacy policy text later change. A user who agreed to an old text counts as having agreed to the new one.

The app should record which revision of the agreement the user accepted. It should treat consent as given only for the current revision, so that raising the revision brings the dialog back once. Users who agreed before revisions were tracked must keep counting as having agreed to the first revision.

Today agreed() reads a single boolean, CacheKey.AGREED, from Hawk. The confirm button in showAgreement writes that flag as true, and nothing ever clears or qualifies it. Consent is therefore permanent and carries no link to the text the user actually saw. The splash screen gates on agreed() and shows the dialog only when it is false. So once a device has confirmed, the splash screen will never show the dialog again. That holds even when the agreement text in Constants.AGREEMENT_TIP or the linked pages change. For a consent dialog that is the real gap: changed terms usually need fresh consent.

What is missing is a notion of which revision was accepted. I want one integer in this class that says which revision of the agreement the current build ships. I also want the stored value to record which revision the user confirmed. agreed() then becomes a comparison: stored revision at or above the current one. I make the current revision a public constant, so the place to raise it is obvious next to the code that shows the text it describes. I put a line in the existing span comment reminding whoever edits the tip text to raise it too. That comment already warns that text changes mean moving the fixed span ranges, so it is where an editor will be looking.

For storage I add a second Hawk key, private to this class, holding the confirmed revision. I leave CacheKey.AGREED alone and keep writing it as true on confirm. Other code may read that key, and installed devices already have it stored. Replacing it with an integer under the same key would change a stored format that saved data rests on. Adding a key next to it changes nothing for older readers. I define the new key string here rather than in CacheKey, because CacheKey lives elsewhere and this class is the only writer and reader of the revision.

Migration is the delicate case. A device that confirmed before this change has AGREED set to true and no revision key at all. Those users confirmed before revisions were tracked, so they should count as having agreed to revision 1. To get that, a new getter, getAgreedVersion(), first checks the AGREED flag. If the flag is missing or false, it returns 0, meaning never agreed. If the flag is true, it reads the revision key with a default of 1. With the constant starting at 1, existing users keep agreed() true and see no dialog, exactly as today. Only a later raise to 2 brings the dialog back for them.

Example: a device that confirmed under the present code holds AGREED true and no revision. Under the present lines agreed() returns true. Under the new lines getAgreedVersion() returns 1, and 1 >= 1, so agreed() is still true. Once the constant becomes 2, the same device gets 1 >= 2, which is false, so the dialog shows again. Tapping confirm stores AGREED true and revision 2, and agreed() is true again. A fresh install has no AGREED flag, so getAgreedVersion() returns 0 and agreed() is false, the same as today.

I make getAgreedVersion() public, not an inline detail of agreed(). A settings or about screen can then show or report which revision the user accepted without reaching into Hawk keys directly. It also gives tests a direct value to assert on. agreed() keeps its name and signature, so the splash screen and the two splash tests compile unchanged. The test that expects true after confirming still gets true, because confirm now stores the current revision. The test that expects false after not confirming still gets false.

The comparison is >= rather than ==. That way a device whose stored revision is higher than the build's constant does not re-prompt. This covers someone who installed a newer build and then went back to an older one. Asking them again for a text older than the one they already accepted would be pointless.

The confirm handler writes both values before calling the confirm callback. That keeps the existing promise that the callback already sees agreed() return true. The comment there needs to mention the revision too. The cancel handler still records nothing. For a user re-prompted after a raise, cancelling leaves their old revision stored, so agreed() stays false and the dialog can be offered again on the next launch. I note that case in the cancel comment, because "agreed() stays false" is no longer only about first-time users.

I considered an alternative: storing a hash of AGREEMENT_TIP so any text edit re-prompts automatically. I reject it. A typo fix or layout tweak would force every user through the dialog again, and the text lives in another module whose changes this class would pick up silently. An explicit revision number keeps re-prompting a deliberate decision. It also avoids tying stored data to the exact string contents.

Other comments need mending. The class header says the dialog is one-time and that confirm stores only the AGREED flag. The comment in agreed() says it is false until confirm has been pressed at least once, which is no longer true after a raise. Both get rewritten to describe the per-revision behaviour. The init methods for MobSDK and CallSDK are untouched. Whether they run still depends on how callers use agreed(), and that call is unchanged.

A test should pin down five cases. First, an empty store gives getAgreedVersion() 0 and agreed() false. Second, AGREED true with no revision key gives 1 and agreed() true, which guards the migration path. Third, a stored revision below the current constant gives agreed() false. Fourth, pressing confirm stores the current revision and makes agreed() true before the confirm callback runs. Fifth, pressing cancel leaves whatever was stored unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time consent dialog and records the user's answer. showAgreement builds a dialog
- * whose text carries two tappable spans that open pages in WebActivity through ARouter. Its
- * confirm button stores the AGREED flag in Hawk, which agreed() later reads. Its cancel button
+ * Shows a consent dialog once per revision of the agreement and records the user's answer.
+ * showAgreement builds a dialog whose text carries two tappable spans that open pages in
+ * WebActivity through ARouter. Its confirm button stores the AGREED flag and the confirmed
+ * revision in Hawk, which agreed() later compares with AGREEMENT_VERSION. Its cancel button
  * stores nothing. The two init methods pass start-up calls on to MobSDK and CallSDK.
  */
 package com.solravo.news.utils;
@@ -28,16 +29,37 @@
 
 public class AgreementUtils {
 
+    /**
+     * Revision of the agreement text shown by showAgreement. Raise it whenever the terms of
+     * service or the privacy policy change, so that users who confirmed an older revision are
+     * asked again.
+     */
+    public static final int AGREEMENT_VERSION = 1;
+
+    // Revision the user last confirmed. Stored next to CacheKey.AGREED, which keeps its meaning.
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    public static int getAgreedVersion() {
+        // 0 when the confirm button of showAgreement has never been pressed. An AGREED flag stored
+        // before revisions were recorded has no revision next to it and counts as revision 1.
+        if (!Hawk.get(CacheKey.AGREED, false)) {
+            return 0;
+        }
+        return Hawk.get(KEY_AGREED_VERSION, 1);
+    }
+
     public static boolean agreed() {
-        // False until the confirm button of showAgreement has been pressed at least once;
-        // cancelling leaves it unset.
-        return Hawk.get(CacheKey.AGREED, false);
+        // False until the confirm button of showAgreement has been pressed for the current
+        // AGREEMENT_VERSION; cancelling leaves the stored revision unchanged. A stored revision
+        // above the current one still counts, so an older build does not ask again.
+        return getAgreedVersion() >= AGREEMENT_VERSION;
     }
 
     public static void showAgreement(Activity activity, View.OnClickListener confirm, View.OnClickListener cancel) {
         // The span ranges below are fixed character indexes into this text, so AGREEMENT_TIP must
         // be at least 173 chars long or setSpan throws; changing the text means moving both ranges
-        // too.
+        // too, and raising AGREEMENT_VERSION so that users who agreed to the old text are asked
+        // again.
         SpannableString span = new SpannableString(Constants.AGREEMENT_TIP);
         // Clickable "《服务条款》" link
         span.setSpan(new QMUITouchableSpan(0xFF0000FF, 0xFF0000FF, 0, 0) {
@@ -74,9 +96,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The flag is written before confirm runs, so the callback already sees agreed()
-                // return true.
+                // The flag and the current revision are written before confirm runs, so the
+                // callback already sees agreed() return true.
                 Hawk.put(CacheKey.AGREED, true);
+                Hawk.put(KEY_AGREED_VERSION, AGREEMENT_VERSION);
                 if (confirm != null)
                     confirm.onClick(v);
             }
@@ -85,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel records nothing, so agreed() stays false and callers may show the dialog
-                // again.
+                // again. A user who confirmed an older revision keeps that revision stored.
                 dialog.dismiss();
                 if (cancel != null) cancel.onClick(v);
             }
